When a gift carries many coin entries, the row shows them faster than they can be read. The entries share the gift's show time evenly, so each entry's 400 ms pulse and its counter begin while earlier ones are still running on the same text. Coin entries that come too close together should be shown as one gain, with a single "+N" for their sum and a counter that ends at the right coin total. Gifts whose entries already have enough room must look as they do now. Every entry's effect must still be reported to the callback, even when its coins are shown together with others.

The spacing of the coin entries comes from one expression in showNextGift: showTime minus 100, divided by rCoins.size. Nothing there sets a lower limit. The more entries a gift has, the shorter timeCoinsStep becomes, while the animation that each entry starts keeps its length. In animateCoinScale that length defaults to animDuration * 2, which the comment gives as 400 ms.

A gift with showTime 3000 and 20 entries shows the effect. The present step is 2900 / 20 = 145 ms, so the second and third entries start at about 145 and 290 ms, while the first pulse runs until about 400 ms. Suppose the coin total is 100 before the gift and each entry adds 5. One counter is then going from 100 to 105 while the next goes from 105 to 110, and both are meant for the same action text. The number probably jumps between the two, and several scale and blink animations compete for one view.

The end of the gift suffers too. The twentieth entry starts at about 19 × 145 = 2755 ms, so its pulse runs to about 3155 ms, past the 3000 ms for which the total counter runs. The spacing rule therefore needs to know how long a pulse takes, and today it does not.

I want to keep the show time and merge neighbouring entries until each step is at least one pulse long. Shortening the pulse instead would give 145 ms flashes in this example, which are no easier to read. Stretching showTime would slow down the total counter and delay whatever gift is waiting behind this one. Skipping entries would hide coins and lose their maxVFX. Merging loses no coins and leaves the overall timing of the gift alone.

The grouping can live in state beside nextIndex and lastStepTime. A field entriesPerStep says how many consecutive entries a step takes, and tickCoins reads a slice of that size instead of a single element. The list of entries can then stay in its present form all the way to tickCoins. Building a separate list of merged gains would also work, but it would need a new type passed through everything that now handles the raw entries. I also leave the constructor out of this, since WastorGiveGiftItem creates GiftCoinAnimator with only its callback, and that should keep working without a new argument.

The size of a group follows from how many whole pulses fit. For showTime 3000 that is 2900 / 400 = 7. Dividing 20 entries by 7 and rounding up gives 3 entries per step, and dividing 20 by 3 and rounding up gives 7 steps. Each step then lasts 2900 / 7 = 414 ms. In the example above, the first step counts from 100 to 115 and shows "+15". The last step holds only two entries, starts at about 2484 ms, counts from 190 to 200 and shows "+10". Its pulse is due to end at about 2884 ms, before the total counter does.

Gifts with few entries must come out the same. With 3 entries, the number of possible steps is capped at 3, so entriesPerStep is 1 and the step stays at 2900 / 3 = 966 ms. Seven entries also remain separate at 414 ms each. The first count that changes for this show time is 8, which today gives 362 ms per entry and afterwards gives four steps of two entries at 725 ms. That is a visible jump in pace, but equal groups keep the rule simple and the rhythm even.

Entries that add no coins need care. At present such an entry uses its time slot and shows nothing, and a group of one must keep doing exactly that. Within a larger group, the entry takes up one of the places but contributes nothing, and a group made up only of such entries passes silently. I therefore filter on addCoins > 0 after slicing, and I advance nextIndex and lastStepTime before the early return.

Completion depends on activeIndex, which must equal the last value that the coin counter will produce. For a merged step I take the totalCoins of its last entry that adds coins and use that same number for activeIndex and for the end of the counter, so the two cannot differ. The counter starts at that total minus the sum of the added coins. This matches the total before the group as long as the totals are cumulative, which they probably are, since the present code also subtracts addCoins from totalCoins to find its start.

The effects stay one per entry. tickCoins calls onCoinAction for each entry in the group that adds coins and has a maxVFX, in list order, before the merged number is posted. What a callback will notice is that several calls can now arrive back to back, and some of them earlier than before. An implementation that plays only the latest effect would show only the last of a group, so the receiving side still has to be checked for that. Picking one effect here would mean ranking them, and nothing in these lines says how.

Very short show times need a lower bound. If showTime is 0, the time for coins is -100, and dividing it by 400 gives 0, which must not become a divisor. I clamp the number of steps between 1 and the number of entries, so such a gift becomes a single step holding all its coins. The list is known to be non-empty at that point, so the upper bound is never below the lower one.

A test should pin down the grouping for 3000 ms with 3, 7, 8 and 20 entries: 1, 1, 2 and 3 entries per step, at 966, 414, 725 and 414 ms. It should also check that the added coins of all steps sum to those of the gift, that the last step ends at the last total, and that every maxVFX of an entry that adds coins reaches onCoinAction exactly once. Frame timing can still delay one step slightly and make it touch the next, so a test should check the computed spacing and not the wall clock.

@@ -125,11 +125,23 @@
     private val textViewPool = mutableListOf<TextView>()
 
     /**
-     * Nanosecond time at which tickCoins may take the next coin entry, together with the index of
-     * that entry.
+     * Nanosecond time at which tickCoins may take the next coin step, together with the index of
+     * the first entry of that step.
      */
     private var lastStepTime = System.nanoTime()
     private var nextIndex = 0
+
+    /**
+     * Number of consecutive coin entries that one coin step takes. It is 1 unless the gift has
+     * more entries than its show time can hold as separate pulses.
+     */
+    private var entriesPerStep = 1
+
+    /**
+     * Length of one coin pulse in milliseconds, and also the shortest distance planned between
+     * two coin steps.
+     */
+    private val coinPulseDuration = animDuration * 2
 
     /**
      * Its armed flag means the row is idle or about to finish, so a newly arriving gift may start
@@ -188,9 +200,9 @@
     }
 
     /**
-     * Called on every counter update, this takes at most one coin entry per call, and only once
+     * Called on every counter update, this takes at most one coin step per call, and only once
      * the clock has passed lastStepTime. Because lastStepTime moves forward by a fixed step rather
-     * than resetting to now, the entries stay evenly spaced from the gift's start.
+     * than resetting to now, the steps stay evenly spaced from the gift's start.
      */
     private fun tickCoins(
         timeCoinsStep: Long,
@@ -204,18 +216,32 @@
         if (now < lastStepTime) return
         if (nextIndex >= rCoins.size) return
 
-        val gain = rCoins[nextIndex]
-        nextIndex++
+        // Entries that add no coins still use up their place in a step but show nothing.
+        val stepEnd = minOf(nextIndex + entriesPerStep, rCoins.size)
+        val gains = rCoins.subList(nextIndex, stepEnd).filter { it.addCoins > 0 }
+        nextIndex = stepEnd
         lastStepTime += timeCoinsStep
-
-        // Entries that add no coins still use up their time slot but show nothing. Otherwise
+        if (gains.isEmpty()) return
+
+        // Only the numbers are merged; every entry still reports its own maxVFX.
+        gains.forEach { gain -> gain.maxVFX?.also(callback::onCoinAction) }
+        val added = gains.sumOf { it.addCoins }
+        val total = gains.last().totalCoins
         // activeIndex holds the coin total until setCoinNumber displays it.
-        if (gain.addCoins > 0) {
-            gain.maxVFX?.also(callback::onCoinAction)
-            activeIndex = gain.totalCoins
-            viewBind.root.post { showCoinGain(viewBind, numSpannable, gain) }
-        }
-    }
+        activeIndex = total
+        viewBind.root.post { showCoinGain(viewBind, numSpannable, added, total) }
+    }
+
+    /**
+     * Smallest group size that leaves every coin step at least coinPulseDuration long within
+     * coinTime milliseconds. A gift too short for even one pulse gets a single step.
+     */
+    private fun computeEntriesPerStep(entryCount: Int, coinTime: Long): Int {
+        val maxSteps = (coinTime / coinPulseDuration).coerceIn(1L, entryCount.toLong()).toInt()
+        return divideRoundingUp(entryCount, maxSteps)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
     /**
      * Receives every counter value from animateCounter and moves the handling onto GiftHandler's
@@ -288,11 +314,16 @@
         var rListCoins: List<WastorRebackCoins>? = null
         var timeCoinsStep = 0L
         // Example: showTime 3000 with 3 entries gives (2900 / 3) = 966 ms per step, so steps fall
-        // at about 0, 966 and 1932 ms, all before the counter ends at 3000.
+        // at about 0, 966 and 1932 ms, all before the counter ends at 3000. With 20 entries only
+        // 2900 / 400 = 7 pulses fit, so each step takes up to 3 entries and lasts 414 ms.
+        entriesPerStep = 1
         if (!rCoins.isNullOrEmpty()) {
             rListCoins = rCoins
+            val coinTime = showTime - 100
+            entriesPerStep = computeEntriesPerStep(rCoins.size, coinTime)
+            val stepCount = divideRoundingUp(rCoins.size, entriesPerStep)
             // milliseconds per coin step, converted to nanoseconds
-            timeCoinsStep = ((showTime - 100) / rCoins.size) * 1000 * 1000
+            timeCoinsStep = (coinTime / stepCount) * 1000 * 1000
         }
         nextIndex = 0
         lastStepTime = System.nanoTime()
@@ -500,17 +531,18 @@
     }
 
     /**
-     * Counts the coin number up from the previous coin total to the new one over 400 ms by
-     * default. At the same time the action text pulses to double size and blinks.
+     * Counts the coin number up by added until it reaches total, over 400 ms by default. At the
+     * same time the action text pulses to double size and blinks.
      */
     private fun animateCoinScale(
         viewBind: GiftItemBinding,
         numSpannable: (String, Int) -> Spannable,
-        gain: WastorRebackCoins,
-        duration: Long = animDuration * 2
+        added: Int,
+        total: Int,
+        duration: Long = coinPulseDuration
     ) {
         // Number scale animation
-        val animator = ValueAnimator.ofInt(gain.totalCoins - gain.addCoins, gain.totalCoins).apply {
+        val animator = ValueAnimator.ofInt(total - added, total).apply {
             this.duration = duration
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -547,10 +579,10 @@
      * Floats a "+N" label from startY up to the top over 800 ms while it shrinks and fades out.
      */
     @SuppressLint("SetTextI18n")
-    private fun showFloatingCoin(viewBind: GiftItemBinding, gain: WastorRebackCoins) {
+    private fun showFloatingCoin(viewBind: GiftItemBinding, added: Int) {
         val context = viewBind.root.context
         val coinTextView = obtainTextView(context)
-        coinTextView.text = "+${gain.addCoins}"
+        coinTextView.text = "+$added"
         coinTextView.y = startY.toFloat()
         coinTextView.alpha = 0f
         viewBind.coinLayout.addView(coinTextView)
@@ -572,17 +604,19 @@
     }
 
     /**
-     * Runs on the view's post() for each coin entry that adds coins.
+     * Runs on the view's post() for each coin step that adds coins: added is the sum over the
+     * step's entries, total the coin total that the step ends at.
      */
     private fun showCoinGain(
         viewBind: GiftItemBinding,
         numSpannable: (String, Int) -> Spannable,
-        gain: WastorRebackCoins
+        added: Int,
+        total: Int
     ) {
         viewBind.wastorSvgaPlay.setInvisible()
         viewBind.wastorTvActionDesc.setInvisible()
-        animateCoinScale(viewBind, numSpannable, gain)
-        showFloatingCoin(viewBind, gain)
+        animateCoinScale(viewBind, numSpannable, added, total)
+        showFloatingCoin(viewBind, added)
     }
 
     /**
